Order-book levels are only recognised as the same row when both the price and the index are equal. When one new best price arrives, every level below it slides down by one, so the diff treats the whole ladder as removed and reinserted although most prices are still there.

Screens should be able to ask for levels to be followed by price wherever they land in the list. The change information for a level that has shifted must then also give its new index, so a rank label can be refreshed. Screens that do not ask for this must keep today's results exactly.

The matching rule in areItemsTheSame has two halves: the prices must be equal and oldItemPosition must equal newItemPosition. The comment above it spells that out, with new index 3 at 10.5 refused as a partner for old index 2 at 10.5. That rule suits a ladder whose prices stand still while volumes tick, but it breaks down as soon as the ladder slides.

Take an old list of 10.5 with volume 200, 10.4 with volume 300 and 10.3 with volume 100, and a new list of 10.6 with volume 50, 10.5 with volume 200 and 10.4 with volume 350, all counts unchanged. Under the present lines index 0 compares 10.5 with 10.6, index 1 compares 10.4 with 10.5 and index 2 compares 10.3 with 10.4. Nothing matches, so DiffUtil reports three removals and three insertions, although only one price has left and one has arrived.

The simplest remedy would be to drop the index condition for everyone. I don't want that, because it changes what existing users of this callback receive. A row that is matched at a new index is kept instead of being rebuilt, and an adapter that draws a rank next to the price probably relies on the rebuild to get the number right. So following a level by price has to be something a screen asks for, and the two-argument constructor has to go on meaning what it means now.

The opposite remedy is also tempting: match by index alone and let the price be just another changed field, since getChangePayload already knows how to put newPrice. That avoids the removals, but it describes a slide as every row changing its price, its volume and perhaps its count. It loses the fact that 10.5 is still 10.5, which is exactly what a screen needs if it wants to animate the ladder or highlight a volume change on one level.

For the choice itself I prefer a small nested enum, MatchMode, with POSITION and PRICE, over a boolean third argument. A bare true at the call site says nothing about which rule it turns on. The existing constructor delegates with POSITION, and the new one stores the mode beside the two lists. The lists are still kept by reference, so the existing note about not changing them during a diff holds for both constructors.

In areItemsTheSame I test the price first and return false when it differs, then accept the pair if the mode is PRICE or the indexes agree. For POSITION this is the same condition as before in a different order, including for a NaN price: NaN is unequal to everything, itself included, so such a level never matches before or after.

The condition in areContentsTheSame already includes oldItemPosition == newItemPosition. Today that part is redundant during a diff, because only pairs at equal indexes get that far. In PRICE mode it starts to do real work: a level that has slid counts as changed even if its price, volume and count are identical. I want that, because anything in the row derived from the index is stale. I leave the condition alone and only say in a comment why the index belongs there, so that nobody tidies it away later.

That leads to getChangePayload. If it stayed as it is, the shifted 10.5 level would have no differing field, the Bundle would be empty and the method would return null. A null payload means a full rebind, which is correct but wasteful, and for 10.4 it would be worse: the Bundle would carry only newVol, and the adapter would have no hint that the rank moved too. So in PRICE mode a differing index puts newPosition into the Bundle as an int. With the lists above, 10.5 yields newPosition=1 alone, and 10.4 yields newPosition=2 together with newVol=350, while 10.6 is a plain insertion and 10.3 a plain removal.

I tie the newPosition entry to the mode and don't look at the indexes alone. During a diff in POSITION mode the indexes of a matched pair are always equal, so it would make no difference there, but getChangePayload is public and a direct call with two different indexes should return the same Bundle as now. The comments that say the Bundle holds only newVol and newCount, and that null is returned when no field differs, stop being the whole story in PRICE mode, so both need rewording, as does the class description.

Equal prices within one list deserve a thought. A ladder padded with empty levels probably repeats the same price, likely zero, and in PRICE mode such a level may pair with a padding level at another index. That is harmless: the two are interchangeable, and any difference in index or fields still reaches the payload. An adapter that opts in does have to read newPosition in its partial bind, otherwise a shifted row keeps its old rank, so the constructor's documentation should say so plainly.

A test should pin both modes on the same pair of lists. With the two-argument constructor, old index 0 and new index 1 at 10.5 must not match, and a direct getChangePayload call for them must return null, because only the index differs. With PRICE they must match, areContentsTheSame must be false, and the payload must hold newPosition=1 and nothing else. One further case with an unmoved level whose volume goes from 200 to 350 should give just newVol in either mode, which guards against the index leaking into payloads where it has not changed.

@@ -1,9 +1,11 @@
 /*
  * Drives DiffUtil over two order-book level lists whose elements are BuySellLevelBean, held in raw
- * Lists and cast on each read. Both lists are passed to the constructor and must be non-null. A
- * level matches only at the same index with the same price, so a shift in prices shows up as a
- * removal plus an insertion rather than a move. Matched levels whose volume or count differ yield
- * a Bundle payload that holds the changed fields.
+ * Lists and cast on each read. Both lists are passed to the constructor and must be non-null. By
+ * default a level matches only at the same index with the same price, so a shift in prices shows
+ * up as a removal plus an insertion rather than a move. With MatchMode.PRICE a level is followed by
+ * its price to whatever index it lands on. Matched levels whose volume or count differ yield a
+ * Bundle payload that holds the changed fields, plus the new index if the level was followed to
+ * another one.
  */
 package com.ixnelia.quotes.quotes.utils;
 
@@ -17,16 +19,37 @@
 
 public class SellBuyListCallback extends DiffUtil.Callback {
 
+    /**
+     * Decides which old level and new level count as the same row.
+     */
+    public enum MatchMode {
+        /** Same price at the same index. */
+        POSITION,
+        /** Same price at any index, so levels survive when the ladder slides up or down. */
+        PRICE
+    }
+
     public List oldBuySellList;
     public List newBuySellList;
+    private final MatchMode matchMode;
 
     /**
      * Stores the given lists without copying them, so changing either list while a diff runs
      * changes its result.
      */
     public SellBuyListCallback(List oldBuySellList,List newBuySellList){
+        this(oldBuySellList, newBuySellList, MatchMode.POSITION);
+    }
+
+    /**
+     * Same as above, with a choice of how levels are matched. With MatchMode.PRICE the payload of a
+     * level that changed its index holds the new index as the int "newPosition". An adapter that
+     * shows anything derived from the index must read it, because the row is kept and not rebuilt.
+     */
+    public SellBuyListCallback(List oldBuySellList,List newBuySellList,MatchMode matchMode){
         this.oldBuySellList = oldBuySellList;
         this.newBuySellList = newBuySellList;
+        this.matchMode = matchMode;
     }
 
 
@@ -49,12 +72,12 @@
         float oldPrice = ((BuySellLevelBean)oldBuySellList.get(oldItemPosition)).Price;
 
 
-        // Example: old index 2 at 10.5 and new index 2 at 10.5 match, but new index 3 at 10.5 does
-        // not, because the positions must also be equal.
-        if (oldPrice == newPrice && oldItemPosition == newItemPosition) {
-            return true;
+        if (oldPrice != newPrice) {
+            return false;
         }
-        return false;
+        // Example: old index 2 at 10.5 and new index 2 at 10.5 always match. New index 3 at 10.5
+        // matches old index 2 only in PRICE mode, because POSITION mode also needs equal positions.
+        return matchMode == MatchMode.PRICE || oldItemPosition == newItemPosition;
     }
 
     @Override
@@ -69,7 +92,8 @@
         float oldCount = ((BuySellLevelBean)oldBuySellList.get(oldItemPosition)).Count;
 
         // The float fields are compared with ==, so even the smallest change in Vol or Count marks
-        // the level as changed.
+        // the level as changed. The positions belong here too: in PRICE mode a level can match at
+        // another index, and whatever the row shows for its index is then out of date.
         if (oldPrice == newPrice && oldVol == newVol && oldCount == newCount && oldItemPosition == newItemPosition) {
             return true;
         }
@@ -88,8 +112,9 @@
         float oldCount = ((BuySellLevelBean)oldBuySellList.get(oldItemPosition)).Count;
         Bundle payload = new Bundle();
         // Price was already matched in areItemsTheSame, so during a diff the Bundle holds only
-        // newVol, newCount or both. For example, Vol going from 200 to 350 with the same Count
-        // gives just newVol=350.
+        // newVol, newCount and, in PRICE mode, newPosition, each present only if it changed. For
+        // example, Vol going from 200 to 350 with the same Count at the same index gives just
+        // newVol=350.
         if (oldPrice != newPrice) {
             payload.putFloat("newPrice", newPrice);
         }
@@ -100,7 +125,11 @@
         if (oldCount != newCount) {
             payload.putFloat("newCount", newCount);
         }
-        // When no field differs, the method returns null instead of an empty Bundle.
+        // Only PRICE mode reports the index, since POSITION mode never matches across positions.
+        if (matchMode == MatchMode.PRICE && oldItemPosition != newItemPosition) {
+            payload.putInt("newPosition", newItemPosition);
+        }
+        // When there is nothing to report, the method returns null instead of an empty Bundle.
         if(payload.size() == 0)
             return null;
         return payload;
